The bottom feed-ad strip only ever loads one ad. Once the first ad arrives, the retry timer stops for good, so the same creative is shown again after every close or click and never changes while it stays on screen. The strip should refresh itself. An ad that has already been on screen should be replaced while the strip is hidden, and a visible ad should rotate after about one refresh period. A failed or stalled request must not leave the strip with nothing to show. As a result, bannerState no longer drops to false while a replacement loads.

Today the whole lifecycle hangs on isReadyAd. The constructor calls loadBannerAd, which clears isReadyAd and starts a request. The load listener stores the first ad and sets isReadyAd back to true. The scheduled runnable only reloads when both isReadyAd and isShowAd are false. Nothing outside loadBannerAd ever clears isReadyAd, so after the first successful load the timer has nothing left to do. The comment on that runnable says as much: later shows reuse the same mAd. The close button and HideBannerAd only clear isShowAd, and the next ShowBannerAd renders the identical ad again. The native_Ad_refresh_time value is used only as the retry period before the first success. After that it does nothing.

Take the default period of 15 seconds. Say the first ad arrives right away, the game shows the strip at 20 s and the player closes it at 25 s. The timer ticks at 30 s, 45 s and so on. Each tick sees isReadyAd true and does nothing, and every later ShowBannerAd puts up the same title, image and call-to-action for the rest of the session. If the game instead keeps the strip visible from 20 s onward, it never changes at all.

I want the timer to cover three cases. With no ad held, it loads, as now. With the strip hidden and the held ad already put on screen, it loads a replacement. With the strip visible and the ad up for at least one full period, it loads a replacement that is swapped in place. For this I need two more facts about the current ad: whether it has been exposed, and when the strip last went from hidden to shown. I add a volatile isAdExposed flag and a volatile adShownAt timestamp. For the timestamp I use SystemClock.elapsedRealtime, because wall-clock changes must not cause or suppress a rotation, and that needs the android.os.SystemClock import.

A central choice is to stop clearing isReadyAd at the start of a load. One option the code suggests is to keep the clear and let the timer reload exposed ads. But then, between closing a used ad and a replacement arriving, ShowBannerAd does nothing. Worse, a failed load leaves the strip with nothing to show, where today it could at least show the old ad. So the held ad stays ready until a new one replaces it, and a failure or an empty list simply leaves it in place. The visible result is that bannerState keeps returning true during a load once any ad has been received. Before the first success it is false, as now. I rewrite the comments on bannerState and loadBannerAd to match.

Since readiness no longer tells the timer that a request is in flight, I need a separate signal, or every tick during a slow load would fire another request. The class already has a private isLoadAd boolean that nothing uses. I make it volatile and give it this job. loadBannerAd sets it, together with a loadStartedAt timestamp, on the UI thread just before calling mmAdFeed.load. Success, an empty result and onFeedAdLoadError all clear it. If the SDK never calls back, isLoadAd would block loads forever. So the timer treats a request older than LOAD_TIMEOUT_MILLIS, 30 seconds, as abandoned and loads again. I still let a direct call to the public loadBannerAd always issue a request, as it does today. Only the timer is throttled.

The load callback's thread is probably the main thread, but I do not want to depend on that. renderAd reads mAd many times, and a swap from another thread during a render could mix two ads' fields. So onFeedAdLoaded now only picks the first ad and posts a runnable that calls a new private swapInAd on the UI thread. swapInAd stores the ad, marks it ready and not yet exposed, and clears isLoadAd. If the strip is currently showing, it renders the new ad straight away, restarts adShownAt and marks it exposed. That is the in-place rotation.

ShowBannerAd needs only small changes. It still renders only when isReadyAd is true. It sets adShownAt only when the strip goes from hidden to shown, so a repeated ShowBannerAd on a visible strip does not keep postponing the rotation. It also sets isAdExposed, which is what later lets the timer replace the ad once the strip is hidden. HideBannerAd and the close button stay as they are. Clearing isShowAd is enough, because the ad is already marked exposed. I update the close button's comment, which claimed the next show always renders the same ad.

Rotation exposes a flaw in renderAd that a single fixed ad never triggered. The logo is set only when getAdLogo is non-null. The call-to-action text is set only when non-empty. The image is loaded only for pattern type 1 with a non-empty list. A swapped-in ad lacking any of these would show the previous ad's logo, button label or picture beside its own title. So each slot now has an else branch. The logo is set to a null drawable and showImage is cleared. The CTA label goes back to whatever text the layout defined, which I capture as defaultCtaText right after ctaText is found in creatorAdView. The missing-URL log still fires only for pattern type 1 with an empty list, so the old message keeps its meaning. I rewrite the comment that said other pattern types keep the previous image.

Re-registering a view is nothing new. renderAd already calls mAd.registerView on every ShowBannerAd, so re-registering the same container with a different ad follows the existing pattern rather than inventing one.

Back to the example with a 15-second period. If the player shows the strip at 20 s and closes it at 25 s, the tick at 30 s finds isReadyAd true, isShowAd false and isAdExposed true, so it loads. When the new ad arrives it replaces mAd with isAdExposed false, and the next ShowBannerAd renders it. If the load fails, the old ad stays and the tick at 45 s tries again. If the player keeps the strip up from 20 s, the tick at 30 s sees only 10 seconds elapsed, which is below 15, and skips. The tick at 45 s sees 25 seconds and loads, and the new ad replaces the old one on screen. Because the check rides on a fixed-rate tick, a visible ad actually stays up between one and two periods. I accept that rather than adding a second scheduler.

Some edge cases. A click calls HideBannerAd, and the clicked ad counts as exposed, so it is replaced on the next tick, which is what I want after a click. If a load finishes while the strip is hidden, the swap does not touch the view; it only changes what the next show renders. If the strip is hidden between a callback and its posted swap, swapInAd reads isShowAd on the UI thread at swap time and decides correctly. A Glide request started for the previous ad's image could in theory finish after a swap to an imageless ad. Glide normally replaces an earlier request on the same target when a new load starts, and with periods measured in seconds I leave that alone.

Tests should pin down the following. After one exposure and a hide, the next tick requests a new ad. With no exposure, a held ad is never reloaded while hidden. A visible ad is reloaded only once adShownAt is at least one period in the past. A load failure leaves bannerState true and ShowBannerAd still working. A stalled request stops blocking loads after 30 seconds. A swapped-in ad without a logo, CTA text or image shows none of the previous ad's values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,12 +41,20 @@
     private String feedAdId;
     private MMFeedAd mAd;
     /**
-     * Volatile because the timer thread reads it while UI-thread callbacks write it; isShowAd is
-     * volatile for the same reason.
+     * Volatile because the timer thread reads it while UI-thread callbacks write it; isShowAd,
+     * isLoadAd, isAdExposed and the timestamps are volatile for the same reason.
      */
     private volatile Boolean isReadyAd = false;
-    private boolean isLoadAd = false;
+    /** True while a request is in flight, so the timer does not stack further loads on it. */
+    private volatile boolean isLoadAd = false;
     private volatile Boolean isShowAd = false;
+    /** True once the held mAd has been put on screen, so the timer knows to replace it. */
+    private volatile boolean isAdExposed = false;
+    /** elapsedRealtime when the strip last went from hidden to shown, or the current ad was swapped in. */
+    private volatile long adShownAt = 0;
+    private volatile long loadStartedAt = 0;
+    /** A request with no callback after this long no longer blocks new loads. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
 
     private MMAdConfig adConfig;
     /**
@@ -70,6 +79,7 @@
     ImageView imageBg;
     ImageView logoImage;
     TextView ctaText;
+    CharSequence defaultCtaText;
 
     View clickView;
     List<View> clickableViews;
@@ -128,29 +138,50 @@
         mFeedAdListener = new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
-                // An empty or null result leaves isReadyAd false, so the timer tries again after
-                // the next period.
+                // An empty or null result keeps whatever ad is already held and leaves isReadyAd
+                // as it was, so the timer tries again after the next period.
                 if (list == null || list.size() == 0){
                     Log.e(TAG, "原生广告加载不出来哦"+feedAdId);
+                    isLoadAd = false;
                     return;
                 }
                 Log.e(TAG, "原生广告加载成功哈"+feedAdId);
-                mAd = list.get(0);
-                isReadyAd = true;
+                final MMFeedAd newAd = list.get(0);
+                // The swap runs on the UI thread so renderAd never sees mAd change mid-render.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapInAd(newAd);
+                    }
+                });
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, feedAdId+"原生广告报错了哦"+mmAdError.toString());
+                // The previously held ad, if any, stays ready to show.
+                isLoadAd = false;
             }
         };
         loadBannerAd();
-        // Periodically retry loading while no ad is ready and none is shown
+        // Periodically load a fresh ad: when none is held, when the held one has already been on
+        // screen and the strip is hidden, or when the visible one has been up for a full period.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         Runnable runnable = () -> {
-            // isReadyAd is cleared only by loadBannerAd. Once an ad has loaded, this task stops
-            // reloading, and later shows reuse the same mAd.
-            if (!isReadyAd && !isShowAd){
+            long now = SystemClock.elapsedRealtime();
+            // A request whose callback never arrives stops blocking new loads after the timeout.
+            if (isLoadAd && now - loadStartedAt < LOAD_TIMEOUT_MILLIS){
+                return;
+            }
+            boolean shouldLoad;
+            if (!isReadyAd){
+                shouldLoad = true;
+            } else if (isShowAd){
+                shouldLoad = now - adShownAt >= TimeUnit.SECONDS.toMillis(native_Ad_refresh_time);
+            } else {
+                shouldLoad = isAdExposed;
+            }
+            if (shouldLoad){
                 Log.e(TAG, "广告重新加载了哦"+feedAdId);
                 loadBannerAd();
             }
@@ -191,8 +222,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.e(TAG,"我点击了关闭按钮喔"+feedAdId);
-                        // Only isShowAd is cleared, so the next ShowBannerAd renders the same ad
-                        // again.
+                        // Only isShowAd is cleared. The ad already counts as exposed, so the timer
+                        // swaps in a fresh one; until that arrives the next ShowBannerAd renders
+                        // the same ad again.
                         isShowAd = false;
                         mNativeContainerLayout.setVisibility(View.GONE);
                     }
@@ -207,6 +239,8 @@
                 descText = mNativeContainerLayout.findViewById(R.id.label_desc);
                 logoImage = mNativeContainerLayout.findViewById(R.id.img_logo);
                 ctaText = mNativeContainerLayout.findViewById(R.id.label_type);
+                // Kept so an ad without CTA text falls back to the layout's label, not the last ad's.
+                defaultCtaText = ctaText.getText();
 
             }
         });
@@ -228,30 +262,50 @@
         // The close button is a 20 px square scaled by the multiple; 1.5 gives 30 px.
         closeBtn.getLayoutParams().height = (int)(20 * native_Ad_close_multiple );
         closeBtn.getLayoutParams().width = (int)(20 * native_Ad_close_multiple);
+        // Every slot is reset when the ad lacks a value, so a swapped-in ad never shows the logo,
+        // button text or image of the one it replaced.
         if (mAd.getAdLogo() != null){
             logoImage.setImageBitmap(mAd.getAdLogo());
+        }else {
+            logoImage.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(mAd.getCTAText())){
             ctaText.setText(mAd.getCTAText());
+        }else {
+            ctaText.setText(defaultCtaText);
         }
-        // The image is loaded only for pattern type 1; other types keep whatever showImage already
-        // held.
-        if (mAd.getPatternType() == 1){
-
-            if (mAd.getImageList().size() > 0){
-                Glide.with(activity).load(mAd.getImageList().get(0).getUrl()).into(showImage);
-            }else {
+        // The image is loaded only for pattern type 1 with a non-empty list; otherwise showImage is
+        // cleared.
+        if (mAd.getPatternType() == 1 && mAd.getImageList().size() > 0){
+            Glide.with(activity).load(mAd.getImageList().get(0).getUrl()).into(showImage);
+        }else {
+            if (mAd.getPatternType() == 1){
                 Log.e(TAG, "原生广告 图片url为空");
             }
+            showImage.setImageDrawable(null);
         }
         // Binds the filled container, close button and click list to the ad, so shown and clicked
         // events reach mFeedAdInteractionListener.
         mAd.registerView(this.activity,mNativeContainerLayout,closeBtn,clickableViews,null,clickLayoutParams,mFeedAdInteractionListener,null);
     }
 
+    private void swapInAd(MMFeedAd newAd){
+        // Runs on the UI thread. The new ad replaces the held one and starts out unexposed.
+        mAd = newAd;
+        isAdExposed = false;
+        isReadyAd = true;
+        isLoadAd = false;
+        if (isShowAd){
+            // The strip is on screen: replace the old creative in place and restart its clock.
+            renderAd();
+            adShownAt = SystemClock.elapsedRealtime();
+            isAdExposed = true;
+        }
+    }
+
     public boolean bannerState(){
-        // True between a successful load and the start of the next load, whether or not the ad is
-        // on screen.
+        // True from the first successful load on, whether or not the ad is on screen; a held ad
+        // stays ready while a replacement loads or after a replacement fails.
         return isReadyAd;
     }
 
@@ -260,9 +314,10 @@
             @Override
             public void run() {
                 Log.e(TAG, "我来加载广告咯哇"+feedAdId);
-                // Cleared before the request, so bannerState is false while loading and stays
-                // false if the load fails.
-                isReadyAd = false;
+                // The held ad stays ready while the request runs, so ShowBannerAd can still show
+                // it and a failed load leaves it in place.
+                isLoadAd = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 mmAdFeed.load(adConfig,mFeedAdListener);
             }
         });
@@ -276,7 +331,12 @@
                 // reloading.
                 if (isReadyAd){
                     renderAd();
+                    if (!isShowAd){
+                        // Start the on-screen clock only when the strip goes from hidden to shown.
+                        adShownAt = SystemClock.elapsedRealtime();
+                    }
                     isShowAd = true;
+                    isAdExposed = true;
                     mNativeContainerLayout.setVisibility(View.VISIBLE);
                 }
             }
